The stub contacts provider the verification tests register only answers the one exact query shape it was first written for. A phone query written as "contact_id = 7" or "contact_id = ?" with the id in the selection arguments, or a query for a contact the test never stored, throws inside the provider instead of answering like the real contacts app. A contact also cannot carry several numbers, or none. The provider should answer the way the platform provider does, so tests can cover these contact-picking cases without depending on how the app spells its query.

The contacts stub has two branches. A URI whose path starts with "/contacts/" is treated as a contact lookup: the last path segment is the id, and the cursor gets one row of that id and `CONTACTS.get(id)[0]` as the display name. Anything else is treated as a phone-data query. The id is cut from the selection string as everything after the first '=', and the cursor gets one row of that id and `CONTACTS.get(id)[1]` as the number.

The data branch depends on the exact spelling of the selection. With "contact_id=7" it works. With "contact_id = 7", which is how the selection usually looks when built from the platform column constant plus " = " plus an id, the cut-off id is " 7" with a leading space. `CONTACTS.get(" 7")` is null and indexing it throws a NullPointerException from inside the provider. With the bound form "contact_id = ?" and args {"7"}, which is the idiomatic way to query the contacts provider, the id becomes " ?" and the result is the same crash. The stub's Javadoc says it is queried as PerfectActivity queries it. So any change in how the app phrases this query breaks the tests for reasons unrelated to the behaviour under test.

Both branches also assume the contact exists and has exactly one number. A real provider returns an empty cursor for an unknown id, and the app probably checks `moveToFirst()` to handle a contact without a number. Here an unknown id throws, and a map entry holding only a name, {"Li"}, throws ArrayIndexOutOfBounds on `[1]`. A contact with two numbers cannot be described at all, because only index 1 is read. So the provider cannot express the cases a contact picker most needs tested: the contact has no phone, or it has several.

I want the provider to read the id the way SQLite would bind it, and to answer with zero, one or many rows. I keep the shape of `CONTACTS` as it is. Every existing test puts {name, number} arrays into it, and they must keep getting exactly one number row. I widen the meaning of the array: index 0 is the name and every later element is a number. {name, number} still gives one row, {name} gives none, and {name, n1, n2} gives two. This adds expressiveness without touching any existing put.

To resolve the id I add a small private static helper next to the provider methods. It finds "contact_id" in the selection, or falls back to the start when that name is absent so a selection that works today keeps working, and takes the first '=' from there. It reads the first whitespace-separated token after it, trimmed, and strips surrounding single quotes for the quoted-literal form. If the token is "?", it counts the '?' placeholders before that '=' and returns the matching entry of `args`. A null selection, a missing '=', or a placeholder with no argument gives null, and the data branch then returns an empty cursor rather than throwing.

I do not switch the data branch to match on the URI path instead, such as "/data/phones". The present code routes every non-contact URI to the phone answer. The app may query `Phone.CONTENT_URI` or the generic data URI, and I have not checked which. Narrowing the routing could break a test that passes today. The fix stays on the selection and the map lookup, which is where the crashes come from.

Some examples. For the selection "contact_id = 7", args null, and CONTACTS {"7": {"张三", "13800000000"}}, the present code looks up " 7" and throws. The new code resolves "7" and returns one row ("7", "13800000000"). For "contact_id = ? AND mimetype = ?" with args {"7", "vnd.android.cursor.item/phone_v2"}, the present code takes "? AND mimetype = ?" as the id and throws. The new code counts zero placeholders before the first '=' after "contact_id" and binds args[0], giving "7". For "contact_id=7", which works today, the token is "7" either way and the row is the same.

The contact branch changes only by looking the entry up once. When the entry is null it returns the empty two-column cursor. When it exists it adds the same single row as before. The columns "_id"/"display_name" and "contact_id"/"data1" stay exactly as they are, since the app probably reads them by these names.

Edge cases to keep in mind: an empty selection value ("contact_id=") yields the token "" and an empty cursor. A quoted value "'7'" yields 7. A selection with several placeholders before contact_id binds the correct later argument. Both branches now share one rule: an unknown contact is an empty cursor, never an exception.

Tests built on this should pin down a few things. Picking a contact stored as {name} leads the app to whatever it does for a contact without a number, presumably a toast, which `toast` can wait for. Picking one stored with two numbers shows the app's choice among them. Existing contact tests keep passing unchanged. The Javadoc on the provider must describe the new meaning of the array and the empty-cursor behaviour, so whoever writes the next test knows how to describe a contact with no number or with several.

@@ -179,8 +179,10 @@
     }
 
     /**
-     * The phone's contacts as the contacts app keeps them: by id (name, number), queried as PerfectActivity
-     * queries them. Register with Robolectric.buildContentProvider(PhoneData.class).create("com.android.contacts").
+     * The phone's contacts as the contacts app keeps them: by id (name, then its numbers, none or several),
+     * queried as PerfectActivity queries them, with the id written into the selection or bound as a "?" argument.
+     * An id not kept here answers with an empty cursor, as the contacts app does.
+     * Register with Robolectric.buildContentProvider(PhoneData.class).create("com.android.contacts").
      */
     public static class PhoneData extends ContentProvider {
         static final Map<String, String[]> CONTACTS = new HashMap<String, String[]>();
@@ -195,12 +197,20 @@
             if (uri.getPath().startsWith("/contacts/")) {
                 String id = uri.getLastPathSegment();
                 MatrixCursor c = new MatrixCursor(new String[] {"_id", "display_name"});
-                c.addRow(new Object[] {id, CONTACTS.get(id)[0]});
+                String[] contact = CONTACTS.get(id);
+                if (contact != null) {
+                    c.addRow(new Object[] {id, contact[0]});
+                }
                 return c;
             }
-            String id = selection.substring(selection.indexOf('=') + 1);
+            String id = contactId(selection, args);
             MatrixCursor c = new MatrixCursor(new String[] {"contact_id", "data1"});
-            c.addRow(new Object[] {id, CONTACTS.get(id)[1]});
+            String[] contact = id == null ? null : CONTACTS.get(id);
+            if (contact != null) {
+                for (int i = 1; i < contact.length; i++) {
+                    c.addRow(new Object[] {id, contact[i]});
+                }
+            }
             return c;
         }
 
@@ -223,5 +233,30 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** The contact id a data query asks for: "contact_id=7", "contact_id = '7'" or "contact_id = ?" with its argument. */
+        private static String contactId(String selection, String[] args) {
+            if (selection == null) {
+                return null;
+            }
+            int eq = selection.indexOf('=', Math.max(selection.indexOf("contact_id"), 0));
+            if (eq < 0) {
+                return null;
+            }
+            String value = selection.substring(eq + 1).trim().split("\\s+")[0];
+            if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            if (!"?".equals(value)) {
+                return value;
+            }
+            int arg = 0;
+            for (int i = 0; i < eq; i++) {
+                if (selection.charAt(i) == '?') {
+                    arg++;
+                }
+            }
+            return args != null && arg < args.length ? args[arg] : null;
+        }
     }
 }
